At the end of a top-level scan, the "&co" and "§co" escapes in the working mask are collapsed to a bare "&" or "§" only once per marker. Only the first occurrence of each escape is rewritten. Any later occurrence reaches the caller unchanged. A mask such as "A&coB&coC" comes back as "A&B&coC", so a literal ampersand cannot be written twice in one mask. An escape sitting in the last columns also relies on taking a substring past column 198. Every escape of both markers in the finished mask should be collapsed, including one that ends in the last column.

elbspe runs once, when the top-level scan in fun_ese passes column 198 while phase is 1. It holds two independent blocks, one for "&co" and one for "§co". Each block scans the whole of £g69s2 for the escape. If the escape is found, the block stores its column in length and rewrites the substring from that column as the marker followed by everything from three columns further on. That drops the "co" and shifts the rest of the mask two columns to the left. Each block does this exactly once. The comment above the blocks says so too: only the first "&co" and the first "§co" are collapsed.

The gap follows from that. An escape can stand for a literal marker character, so a mask has no reason to use it only once. Take "A&coB&coC". The first block finds "&co" at column 2 and produces "A&B&coC". Nothing runs again, so the second escape survives and the caller receives "A&B&coC". With both markers mixed, "X&coY§coZ&co" becomes "X&Y§Z&co": the second ampersand escape is left behind. Once the output is wrong, the caller has no clean way to fix it. The escape text is indistinguishable from a mask that really contained "&co" after collapsing.

There is also an edge at the end of the string. When "&co" starts at column 196, the current block evaluates qSubst(length.i() + 3), which is column 199 of a 198-character field. At best that produces an empty tail. Depending on how the substring helper treats a start past the end, it may fail outright. A collapse that repeats will reach the end of the mask more often, so this edge should be handled explicitly and not left to chance.

I want elbspe to keep its role and its single call site. It still runs when the top-level mask is finished, still touches only £g69s2, and still handles "&" before "§". The difference is that it loops per marker until no escape remains past the point already processed. Both markers follow the same rule, so I am moving the loop into a small helper subroutine that takes the marker as a Java string. elbspe then calls it twice. Writing the loop twice would repeat the same index arithmetic in two places, and that arithmetic is exactly where a slip would hide.

The loop cannot simply rescan the whole of £g69s2 each time with qScan. After "&coco" collapses to "&co", a fresh scan from column 1 would find the new "&co" and collapse it again to "&". That would turn an escaped literal "&co" into a bare ampersand, which is wrong. Each search therefore starts one column after the marker that has just been written. The file only ever calls qScan with one argument, on a whole field. So I take the tail from the start column into a new 198-character work field with eval, exactly as fun_ese does for workString. I scan that field and convert the relative hit back to an absolute column with start plus hit minus one. I do not reuse workString because ctrfun reads it on the next ESE call. Keeping elbspe off it avoids coupling two unrelated passes through shared state.

For the end-of-string case, the helper checks whether the column after the escape, the hit plus 3, lies beyond 198. If it does, the substring from the hit receives only the marker. Substring assignment in this file pads with blanks, as the blanking in sosvar relies on, so the last two columns become blank. That is the same visible result the old expression aimed for, without reading past the field. A hit at column 195 still takes the ordinary path, because 195 + 3 = 198 is a valid start.

The loop uses while (qRPJ.qRunnable()) to match the scan loop in fun_ese. It stops when the start column exceeds 198 or when the scan returns 0. Every collapse either shortens the text after the hit by two columns or ends at the last column, and the start column always moves forward. So the loop ends after at most one pass over the mask. The start column and the absolute hit column get their own packed decimal fields rather than borrowing length and index. index is set in fun_ese and ctrfun for their own purposes, and I would rather not make elbspe another writer of those fields.

With the new lines, "A&coB&coC" works like this. The "&" pass finds column 2 and rewrites the mask to "A&B&coC". It resumes at column 3, finds the next escape at relative column 2, which is absolute column 4, and produces "A&B&C". It resumes at 5, finds nothing, and stops. The "§" pass finds nothing, so the caller receives "A&B&C". For "X&coY§coZ&co", the "&" pass gives "X&Y§coZ&co" and then "X&Y§coZ&". The "§" pass gives "X&Y§Z&". For "&cocoX", the first collapse gives "&coX". The search resumes at column 2 and sees no escape, so the literal "&co" survives as intended.

Callers will notice exactly one difference. Masks containing more than one escape of the same marker now come back with all of them collapsed, where before the second and later ones were left in place. A mask with at most one escape per marker gives the same result as before. The new code no longer sets length inside elbspe. That field is set again in sosese before it is read there, so nothing downstream depends on the value elbspe used to leave behind. I still want to confirm that while reviewing sosese.

Nothing changes in phase 2. elbspe is reached only under phase 1, and the phase-2 branch still drops the phase, calls elbmsk and jumps to S1MAIN. Whatever a nested mask contributes ends up in the outer £g69s2 and is probably collapsed there when the outer scan finishes. That is unchanged. I am updating the comment at the column-198 check in fun_ese so that it says what elbspe does there. The class header also gets a sentence about escape collapsing, because the header is where someone would first look to learn what the program does to a mask.

The parameter list in _params, the TAG labels, _exit and call_x all stay as they are. The exit program still sees the same eight parameters. It simply receives a fully collapsed £g69s2 when indicator35 is on.

A test should cover several cases. Two "&co" escapes in one mask should give two bare ampersands. A mix of "&co" and "§co" should be collapsed independently. "&coco" should yield the literal "&co" and not "&". An escape starting at column 196 should yield the marker followed by blanks. An escape starting at column 195 should keep the final character. A mask with no escapes should come back unchanged. A mask with a single escape should match the old output, which pins down that the common case did not move.

@@ -7,7 +7,9 @@
  * with optional attribute lookups through £Oav, and then scans on for the next variable. position,
  * valueLength, phase and the saved* fields persist between calls, which lets one nested mask be
  * entered by chkmsk and restored by elbmsk. _exit returns indicator35 to the caller, and call_x
- * may forward the same parameters to an exit program whose name £inizi resolves.
+ * may forward the same parameters to an exit program whose name £inizi resolves. When the
+ * top-level scan ends, elbspe collapses every "&co" and "§co" escape in £g69s2 to the bare
+ * marker, so a mask can carry any number of literal "&" and "§" characters.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -208,6 +210,20 @@
 	private QCharacter workString;
 
 	/**
+	 * Used only by elbspe_mrk: specialStart is the column where the next escape search begins,
+	 * specialIndex the absolute column of the escape found, and specialString the tail of £g69s2
+	 * that is searched.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal specialStart;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal specialIndex;
+
+	@DataDef(length = 198)
+	private QCharacter specialString;
+
+	/**
 	 * 1 while scanning the caller's mask and 2 while scanning a nested mask entered by chkmsk.
 	 * fun_ese lowers it again when the nested scan finishes.
 	 */
@@ -383,9 +399,9 @@
 
 			position.plus(1);
 
-			// Past column 198 the mask is finished. In phase 1, elbspe runs, indicator35 goes on
-			// and _main goes to G9MAIN. In phase 2, the phase drops back, elbmsk restores the
-			// outer mask, and S1MAIN resumes the outer scan.
+			// Past column 198 the mask is finished. In phase 1, elbspe collapses every "&co" and
+			// "§co" escape, indicator35 goes on and _main goes to G9MAIN. In phase 2, the phase
+			// drops back, elbmsk restores the outer mask, and S1MAIN resumes the outer scan.
 			if (position.gt(198)) {
 
 				if (phase.eq(1)) {
@@ -786,20 +802,46 @@
 	 */
 	public void elbspe() {
 		
-		// Only the first "&co" and the first "§co" are collapsed to the bare marker by dropping
-		// the two characters after it. For example, "A&coB" becomes "A&B".
-		if (£G69.£g69ds.£g69s2.qScan("&co").gt(0)) {
-
-			length.eval(£G69.£g69ds.£g69s2.qScan("&co"));
-			£G69.£g69ds.£g69s2.qSubst(length).eval("&" + £G69.£g69ds.£g69s2.qSubst(length.i() + 3).s());
-		}
-		
-		if (£G69.£g69ds.£g69s2.qScan("§co").gt(0)) {
-
-			length.eval(£G69.£g69ds.£g69s2.qScan("§co"));
-			£G69.£g69ds.£g69s2.qSubst(length).eval("§" + £G69.£g69ds.£g69s2.qSubst(length.i() + 3).s());
-		}			
-		
+		// Every "&co" and every "§co" is collapsed to the bare marker by dropping the two
+		// characters after it. For example, "A&coB&coC" becomes "A&B&C".
+		elbspe_mrk("&");
+		elbspe_mrk("§");
+	}
+
+	/**
+	 * COLLAPSES EVERY ESCAPE OF ONE MARKER
+	 */
+	public void elbspe_mrk(String marker) {
+
+		specialStart.eval(1);
+
+		while (qRPJ.qRunnable()) {
+
+			// The search resumes after the marker just written, so "&coco" becomes "&co" and the
+			// marker left behind is not collapsed a second time.
+			if (specialStart.gt(198)) {
+				break;
+			}
+
+			specialString.eval(£G69.£g69ds.£g69s2.qSubst(specialStart));
+			specialIndex.eval(specialString.qScan(marker + "co"));
+
+			if (specialIndex.eq(0)) {
+				break;
+			}
+
+			specialIndex.eval(specialStart.i() + specialIndex.i() - 1);
+
+			// An escape ending in the last column leaves only the marker, followed by blanks.
+			if (specialIndex.i() + 3 > 198) {
+				£G69.£g69ds.£g69s2.qSubst(specialIndex).eval(marker);
+			}
+			else {
+				£G69.£g69ds.£g69s2.qSubst(specialIndex).eval(marker + £G69.£g69ds.£g69s2.qSubst(specialIndex.i() + 3).s());
+			}
+
+			specialStart.eval(specialIndex.i() + 1);
+		}
 	}
 
 	/**
